The statistics context in TempData is static and shared by the whole process, yet reading it is only safe if nothing changes meanwhile. If a slot is cleared from another thread while getData is running, the call can throw a NullPointerException or combine values from different moments. getTemplateId can likewise return null despite promising an empty string. Make getData describe the slots as they stood at a single moment, make getTemplateId never return null, and let each set or clear be seen by later reads on any thread. Signatures, JSON keys and value formats must stay the same.

The slots are plain private static fields. Every setter is a bare assignment, and getData and getTemplateId go back to those fields each time they need a value. That is sound while everything runs on one thread. Nothing in the class limits it to one, though, and the class comment says outright that every caller shares one set of slots.

Threads are a realistic concern here. The statistics delegate passes TempData.getData() into an action's parameters, a floating view service reads the template id for display, and the payload objects set and clear their own slots. Clearing probably follows a page or a popup going away, while statistics may well be gathered on a background thread. I would still have to check which threads those callers use, but a holder of process-wide state should not depend on the answer.

The smallest example of the fault is getTemplateId. It evaluates templateId == null ? "" : templateId, which reads the field twice. Suppose the id is "t1" and another thread calls setTemplateId(null) between the two reads. The first read sees "t1", so the conditional takes its second branch, and the second read returns null. The comment above the method says callers never receive null, so the method breaks its own promise. With a single guarded read the caller gets either "t1" or "", depending on which call goes first, and never null.

The QR code section has the same fault with a worse result. It checks null != qrCodeTempData and then dereferences the static field twice more, once for the emptiness test and once for the put. Say the slot holds a payload whose code is "q7" and it is cleared just after the null check. The next getQrCode call is then made on null and throws a NullPointerException. The catch there handles only JSONException, so the exception leaves getData and reaches whoever was recording an event. Once the section works on a copy, the result contains qrCode with "q7" if the copy was taken before the clear, and no qrCode key if it was taken after.

There is also a quieter problem that never throws. Because each slot is read only when its turn comes, one call can report the template id of one page beside a payload stored after the user has moved on. The resulting JSON describes a combination that never existed. For statistics that is arguably worse than a crash, because nothing marks the record as wrong.

Finally, plain fields give no visibility guarantee between threads. A clear made on one thread need not be noticed by a read on another, so a payload could still be reported after its context has ended. Any fix has to cover the writes as well as the reads.

Declaring the fields volatile is the first option I consider. It solves visibility, and with one local per slot it would also remove the null dereference. It does not solve the mixture, because the slots would still be read one after another with writes free to land in between. I want the whole set copied at one moment, and that calls for a lock shared by the setters and the copy.

Making getData synchronized as a whole would also be correct, but it would hold the lock while every payload is being serialized. Those conversions live in other classes, and a setter called from the user interface would have to wait for all of them. I prefer to hold the lock only for eleven reference assignments and do all the JSON work afterwards. No foreign code then runs under the lock, so it cannot take part in a deadlock either.

For the lock itself I use a private object rather than synchronized static methods. Those would lock on TempData.class, which any code in the program can also lock on, and an unrelated holder could then stall every setter. A private lock keeps the rule within this class, at the price of a small block in each method.

Inside getData the copies are final locals with the same names as the slots. The setters already let a parameter hide the field of the same name, so this is familiar here. It has a practical benefit too: the sections that follow keep their conditions and keys as they are, yet they can no longer reach a static slot by accident. A comment says the naming is deliberate, because somebody tidying up could otherwise take the locals for redundant and bring the race back.

The QR code section needs one more correction. Even with a stable reference, calling getQrCode once for the test and again for the put allows the value to differ between the two if the payload itself is changed. Reading it once into a local means the value that passed the emptiness test is the value that is written. That is the same idea applied one level down.

There is a limit I accept. The copy holds references, not deep copies, so a payload whose fields are altered during its own conversion can still be serialized half changed. Preventing that belongs to the payload classes. What this class can guarantee is which objects belong together, and the comment on getData should claim no more than that. A setter that needs to replace several slots as one step is also not covered, since each call takes the lock separately, and a read may fall between two such calls.

Existing callers keep what they have today. The setters accept null as before, which matters because several payload classes clear themselves by passing null. getTemplateId still turns an unset id into an empty string, and getData still returns null when nothing is set. In a single-threaded run the text is the same, with the same keys added in the same order. The cost is one brief, normally uncontended lock per call.

For tests I would avoid timing and provoke the interference from inside the call. A QrCodeTempData subclass, if the class can be extended, can clear the slot in getQrCode and then return "q7". With the present lines the first call empties the static field and the second throws, even on one thread. With the copy, getData returns a qrCode of "q7", and the following call returns null when no other slot is filled. A second test should set the template id to null and expect "", and a loop that sets and clears from one thread while reading from another is useful as a supplement, though it cannot prove the race is gone.

@@ -26,7 +26,7 @@
 
 /**
  * Holds only static members and is never instantiated in the shown code, so every caller shares
- * one set of slots.
+ * one set of slots, whichever thread it runs on. All access to the slots goes through LOCK.
  */
 public class TempData {
 
@@ -47,6 +47,12 @@
     public static final String COMPONENT_NAME_AI_SPEECH_MESSAGE_CARD = "COMPONENT_NAME_AI_SPEECH_MESSAGE_CARD";
 
     /**
+     * Guards templateId and every slot below. It is held only while references are read or
+     * written, never while a payload is being parsed.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * A null or empty id is allowed; getData then leaves the "templateId" key out entirely.
      */
     private static String templateId;
@@ -65,63 +71,115 @@
     private static AiSpeechMessageCardTempData aiSpeechMessageCardTempData;
 
     public static void setTemplateId(String templateId) {
-        TempData.templateId = templateId;
-    }
-
-    /**
-     * Turns an unset id into "", so callers never receive null, while getData reads the raw field
+        synchronized (LOCK) {
+            TempData.templateId = templateId;
+        }
+    }
+
+    /**
+     * Turns an unset id into "", so callers never receive null, while getData copies the raw field
      * and treats null and empty the same way.
      */
     public static String getTemplateId() {
-        return templateId == null ? "" : templateId;
+        synchronized (LOCK) {
+            return templateId == null ? "" : templateId;
+        }
     }
 
     public static void setPushTempData(PushTempData pushTempData) {
-        TempData.pushTempData = pushTempData;
+        synchronized (LOCK) {
+            TempData.pushTempData = pushTempData;
+        }
     }
 
     public static void setQrCodeTempData(QrCodeTempData qrCodeTempData) {
-        TempData.qrCodeTempData = qrCodeTempData;
+        synchronized (LOCK) {
+            TempData.qrCodeTempData = qrCodeTempData;
+        }
     }
 
     public static void setMessageTempData(MessageTempData messageTempData) {
-        TempData.messageTempData = messageTempData;
+        synchronized (LOCK) {
+            TempData.messageTempData = messageTempData;
+        }
     }
 
     public static void setHonoraryTempData(HonoraryTempData honoraryTempData) {
-        TempData.honoraryTempData = honoraryTempData;
+        synchronized (LOCK) {
+            TempData.honoraryTempData = honoraryTempData;
+        }
     }
 
     public static void setOperationCardTempData(OperationCardTempData operationCardTempData) {
-        TempData.operationCardTempData = operationCardTempData;
+        synchronized (LOCK) {
+            TempData.operationCardTempData = operationCardTempData;
+        }
     }
 
     public static void setPopupTempData(PopupTempData popupTempData) {
-        TempData.popupTempData = popupTempData;
+        synchronized (LOCK) {
+            TempData.popupTempData = popupTempData;
+        }
     }
 
     public static void setBannerTempData(BannerTempData bannerTempData) {
-        TempData.bannerTempData = bannerTempData;
+        synchronized (LOCK) {
+            TempData.bannerTempData = bannerTempData;
+        }
     }
 
     public static void setQuestionTagTempData(QuestionTagTempData questionTagTempData) {
-        TempData.questionTagTempData = questionTagTempData;
+        synchronized (LOCK) {
+            TempData.questionTagTempData = questionTagTempData;
+        }
     }
 
     public static void setAiSpeechReleaseTempData(AiSpeechReleaseTempData aiSpeechReleaseTempData) {
-        TempData.aiSpeechReleaseTempData = aiSpeechReleaseTempData;
+        synchronized (LOCK) {
+            TempData.aiSpeechReleaseTempData = aiSpeechReleaseTempData;
+        }
     }
 
     public static void setAiSpeechMessageCardTempData(AiSpeechMessageCardTempData aiSpeechMessageCardTempData) {
-        TempData.aiSpeechMessageCardTempData = aiSpeechMessageCardTempData;
+        synchronized (LOCK) {
+            TempData.aiSpeechMessageCardTempData = aiSpeechMessageCardTempData;
+        }
     }
 
     /**
      * Returns null rather than "{}" when nothing is set, so callers can tell whether there is any
-     * data to send.
+     * data to send. The result describes the slots as they stood at one moment; a slot that is set
+     * or cleared while the JSON is being built only affects later calls.
      */
     public static String getData() {
         JSONObject jsonObject = new JSONObject();
+
+        // The copies deliberately hide the static slots of the same name, so that everything below
+        // works on this one snapshot and never reads a slot a second time.
+        final String templateId;
+        final PushTempData pushTempData;
+        final QrCodeTempData qrCodeTempData;
+        final MessageTempData messageTempData;
+        final HonoraryTempData honoraryTempData;
+        final OperationCardTempData operationCardTempData;
+        final PopupTempData popupTempData;
+        final BannerTempData bannerTempData;
+        final QuestionTagTempData questionTagTempData;
+        final AiSpeechReleaseTempData aiSpeechReleaseTempData;
+        final AiSpeechMessageCardTempData aiSpeechMessageCardTempData;
+        synchronized (LOCK) {
+            templateId = TempData.templateId;
+            pushTempData = TempData.pushTempData;
+            qrCodeTempData = TempData.qrCodeTempData;
+            messageTempData = TempData.messageTempData;
+            honoraryTempData = TempData.honoraryTempData;
+            operationCardTempData = TempData.operationCardTempData;
+            popupTempData = TempData.popupTempData;
+            bannerTempData = TempData.bannerTempData;
+            questionTagTempData = TempData.questionTagTempData;
+            aiSpeechReleaseTempData = TempData.aiSpeechReleaseTempData;
+            aiSpeechMessageCardTempData = TempData.aiSpeechMessageCardTempData;
+        }
 
         // Without this check an unset id would still add a key whose value is null or "".
         if (StringUtils.isNotEmpty(templateId)) {
@@ -151,8 +209,9 @@
         // getter, without a parse step.
         if (null != qrCodeTempData) {
             try {
-                if (StringUtils.isNotEmpty(qrCodeTempData.getQrCode())){
-                    jsonObject.put("qrCode", qrCodeTempData.getQrCode());
+                String qrCode = qrCodeTempData.getQrCode();
+                if (StringUtils.isNotEmpty(qrCode)) {
+                    jsonObject.put("qrCode", qrCode);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
